The details screen tells the user how many permissions an app requests and lists their names, but not which of them the app actually holds. A requested permission may be refused or revoked, so the bare count and flat list can suggest more access than the app has. The Permissions row should give the number granted beside the total, and the panel should list granted permissions apart from those not granted, each group with its own count. An app that requests nothing should still read 0, and where Android supplies no grant information the present output should stay.

The constructor asks the package manager for the package with `PackageManager.GET_PERMISSIONS` and keeps only `info.requestedPermissions`. The Permissions row is then `permissions.size.toString()`, and `showPermissions` joins the same array with newlines into `perm_list`. Both outputs therefore describe what the manifest asks for. Neither says whether the app holds any of those permissions, although that is probably what someone opening this panel wants to know.

The missing information is already in the object the constructor fetches. With `GET_PERMISSIONS`, `PackageInfo` also carries `requestedPermissionsFlags`, an `IntArray` that runs parallel to `requestedPermissions`, and the bit `REQUESTED_PERMISSION_GRANTED` in each entry says whether that permission is held. I only have to keep this second array next to the first. Calling `checkPermission` on the package manager for every name would also work, but it means one query per permission for an answer that has already arrived, and it could differ from the moment at which the names were read.

I keep the raw flags in a nullable field, `permissionFlags`, and leave `permissions` as it is. Turning `permissions` into a list of pairs would touch every place that uses it, and the comment above it says that its emptiness decides both the 0 in the count row and whether the tap is on. Null also has a meaning of its own here: the array is nullable in the platform API, and a missing array means that the grant state is unknown, which is not the same as nothing being granted. In that case the row must not claim "0 granted", so both the row and the panel fall back to exactly the text they show today.

Take an app that requests `android.permission.INTERNET`, `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, in that order, with the flags 3, 1 and 3. The granted bit has the value 2, so it is set in the first and third entries only. Today the row reads "3" and the panel shows the three names on three lines, with nothing to distinguish CAMERA from the others. With the change the row reads "3 (2 granted)". The panel reads "Granted (2)" followed by INTERNET and READ_CONTACTS, then a blank line, then "Not granted (1)" followed by CAMERA.

I considered keeping one flat list and adding a mark to each granted name. Permission names are long, so a mark at the end of a line is easy to miss and one at the start breaks the alignment. Two groups with headings answer the question at a glance and give each count a natural place. `partition` over the indices keeps the relative order of the names inside each group, so the order in which the package manager gives them is still recognisable. An empty group is left out, because a heading "Not granted (0)" with nothing under it is only noise.

The edge cases are few. If the app requests no permissions, the row has to stay a plain "0", whatever the flags hold, so the summary returns the bare total for an empty array. If all three permissions in the example were refused, the row would read "3 (0 granted)" and the panel would contain only the "Not granted (3)" group, which is correct and useful. The two arrays should have the same length, but `isGranted` reads the flags with `getOrNull`, so a shorter array counts as not granted instead of throwing an exception in the constructor.

The grant state is read once, together with the rest of the rows. If the user changes a permission in the system settings and comes back to the same adapter, the old state is still shown. That matches how the rows already work, and refreshing would need a trigger from outside this class, so I state the limit in the field's comment and leave it there. `DetailsActivity` builds the adapter with `DetailsAdapter(this)`; whether it does so again on returning to the screen still has to be checked, but nothing here depends on it.

The Permissions row must remain the last one, because the comment above it says that `getView` gives the tap only to position `rows.size - 1`. Only the value of that row changes, not its label or position, so the tap is unaffected. The constructor signature and `EXTRA_PACKAGE`, which the activities use, also stay as they are.

A test should install a package with a mix of flags and check both the row value and the full text of `perm_list`, including the order within the groups. Further cases should cover a package where everything is granted, so that the second heading is absent, one with no permissions, where the row stays "0", and one whose flags are null, where the count and the flat list match today's output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -31,6 +32,12 @@
      * stays off.
      */
     private var permissions: Array<String> = emptyArray()
+    /**
+     * The flags of each name in [permissions], index for index, or null when the system gives none;
+     * then nothing is said about what is granted. Read once like the rows, so a permission granted
+     * or revoked later shows only in a new adapter.
+     */
+    private var permissionFlags: IntArray? = null
 
     init {
         val activity = context as Activity
@@ -38,6 +45,7 @@
         val info = pm.getPackageInfo(activity.intent.getStringExtra(EXTRA_PACKAGE)!!, PackageManager.GET_PERMISSIONS)
         val app = info.applicationInfo!!
         permissions = info.requestedPermissions ?: emptyArray()
+        permissionFlags = info.requestedPermissionsFlags
         rows.add(Pair("Name", app.loadLabel(pm).toString()))
         rows.add(Pair("Package", info.packageName))
         // A null versionName is written as the text null by the string template, before the
@@ -51,7 +59,7 @@
         rows.add(Pair("Data", app.dataDir.orEmpty()))
         rows.add(Pair("UID", app.uid.toString()))
         // Must stay the last row: getView gives the tap only to position rows.size - 1.
-        rows.add(Pair("Permissions", permissions.size.toString()))
+        rows.add(Pair("Permissions", permissionSummary()))
     }
 
     override fun getCount(): Int = rows.size
@@ -71,10 +79,37 @@
         return view
     }
 
+    private fun isGranted(index: Int): Boolean {
+        val flags = permissionFlags?.getOrNull(index) ?: return false
+        return (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+    }
+
+    /** The number requested, followed by the number granted in brackets when that is known. */
+    private fun permissionSummary(): String {
+        val total = permissions.size.toString()
+        if (permissions.isEmpty() || permissionFlags == null) return total
+        val granted = permissions.indices.count { isGranted(it) }
+        return "$total ($granted granted)"
+    }
+
+    /**
+     * One permission name per line. When the flags are known, the granted names come first and the
+     * others after a blank line, each group under a heading with its count and in the order of
+     * [permissions]. An empty group is left out.
+     */
+    private fun permissionText(): String {
+        if (permissionFlags == null) return permissions.joinToString("\n")
+        val (granted, notGranted) = permissions.indices.partition { isGranted(it) }
+        return listOf(Pair("Granted", granted), Pair("Not granted", notGranted))
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n\n") { (heading, indices) ->
+                "$heading (${indices.size})\n" + indices.joinToString("\n") { permissions[it] }
+            }
+    }
+
     private fun showPermissions() {
         val activity = context as Activity
-        // One permission name per line.
-        activity.findViewById<TextView>(R.id.perm_list).text = permissions.joinToString("\n")
+        activity.findViewById<TextView>(R.id.perm_list).text = permissionText()
         activity.findViewById<View>(R.id.scroll_perm).visibility = View.VISIBLE
         activity.findViewById<View>(R.id.bottom_close).visibility = View.VISIBLE
     }
